The Settings screen repeats the same logic several times. Each checkbox listener has its own if/else that differs only in the "Y" or "N" it writes. InitData uses two if/else blocks just to pass a Boolean on to setChecked. The popup menu is built from seven throwaway locals that are each added one by one.

Please simplify the screen so each of these ideas appears once. The behaviour must stay exactly the same: the same stored values for row 1, the same checkbox loading, and the same menu items with the same ids and order. This makes the next option or menu entry cheaper to add.

The Settings activity does three simple jobs. It loads two stored flags into two checkboxes, writes a flag back when a checkbox changes, and builds a popup menu for navigation. Each job is written in a longer form than it needs, and the repetition is where a future edit could go wrong.

The listeners are the clearest case. The listener on chkSmsAutoRes opens a SQLiteFetcher and then branches on isChecked. One branch calls UpdateSmsAutoResStatusOnId(1, "Y") and the other calls UpdateSmsAutoResStatusOnId(1, "N"). The listener on chkSaveSentSms does the same with UpdateSaveSentSmsStatusOnId. In each listener the two branches differ only in the string literal, so the update call is written twice per listener and four times overall. The real decision is how a boolean becomes the stored flag, and that rule belongs in one place. I plan to add a small private helper, toFlag(boolean), that returns "Y" for true and "N" for false. Each listener then needs a single update call that passes toFlag(isChecked).

I am not merging the two listeners into one shared listener that checks which button fired. They call different fetcher methods, so a shared listener would just move the branching into a check on arg0, and nothing would get simpler. Keeping one short anonymous listener per checkbox, each with one update call, is the smallest form that is still easy to read.

InitData has the same shape. It reads smsautores and savesent as Boolean, closes the fetcher, and then calls setChecked(true) in one branch and setChecked(false) in the other. That is exactly setChecked(smsautores). Passing the Boolean directly collapses each eight-line if/else into one line.

One detail needs care in InitData. Its doc comment says the getters must return non-null "since the if tests unbox them". After the change there is no if statement, but setChecked takes a primitive boolean, so the Boolean is still auto-unboxed and a null would still throw. The requirement stands, so I am rewording the comment to say setChecked unboxes them rather than deleting it. The ordering comment in onCreate also stays true: InitData is still called before the listeners are attached, so loading the stored state triggers no writes.

The menu building in onCreate declares itm1 through itm5, itm7 and itm8, creates the QuickAction, and then adds each local in turn. None of the locals is used again, and the split between declaration and use hides the one thing that matters: the add order is 1, 2, 3, 4, 8, 5, 7, not the id order. I am creating quick first and then adding each new ActionItem inline, in exactly that order, with exactly the same ids and labels. I am also adding a short comment that Scheduled Profiles (id 8) deliberately comes before Settings (id 5). That ordering is the part a reader could otherwise "fix" by mistake.

The quick_Clicked listener keeps its if/else chain on actionId. It could become a lookup from id to activity class, but that is a separate cleanup with its own wording to review. Its doc comment says the action ids match the items built in onCreate, and that stays true because the ids do not change. The setOnActionItemClickListener call and the header button listener come after the menu block and are untouched.

Here is what the same inputs give before and after. Suppose getSmsAutoResponseStatus returns true and getSaveSentSmsStatus returns false. Today InitData takes the first branch of the first if and the else branch of the second, calling setChecked(true) on chkSmsAutoRes and setChecked(false) on chkSaveSentSms. After the change it calls setChecked(true) and setChecked(false) directly, with the same result. If the user then unticks auto-response, the listener gets isChecked false. Today it takes the else branch and writes UpdateSmsAutoResStatusOnId(1, "N"). Afterwards toFlag(false) returns "N" and the same call is made with the same arguments. Ticking save-sent writes UpdateSaveSentSmsStatusOnId(1, "Y") in both versions.

Nothing a caller can observe changes. The class name, the public overrides, the stored "Y"/"N" format and the row id 1 all stay as they are, so the other screens that start Settings.class are unaffected. The database still sees one open, one update and one close per toggle. toFlag is private and returns literals, so it has no side effects.

A test for this should cover the mapping at the edges. Toggling each checkbox on must store "Y", and toggling it off must store "N", both against id 1. Loading each stored value must set the matching checked state without calling either update method, which guards the call order in onCreate. A check on the popup should confirm the seven items appear with ids 1, 2, 3, 4, 8, 5, 7 in that order.

@@ -48,22 +48,15 @@
 		// in InitData load the stored state without writing it straight back to the database.
 		InitData();
 
-		ActionItem itm1 = new ActionItem(1, "Home", null);
-		ActionItem itm2 = new ActionItem(2, "Profiles", null);
-		ActionItem itm3 = new ActionItem(3, "Manage Groups", null);
-		ActionItem itm4 = new ActionItem(4, "Personalize", null);
-		ActionItem itm5 = new ActionItem(5, "Settings", null);
-		ActionItem itm7 = new ActionItem(7, "Help", null);
-		ActionItem itm8 = new ActionItem(8, "Scheduled Profiles",null);
-
 		quick = new QuickAction(this, 1);
-		quick.addActionItem(itm1);
-		quick.addActionItem(itm2);
-		quick.addActionItem(itm3);
-		quick.addActionItem(itm4);
-		quick.addActionItem(itm8);
-		quick.addActionItem(itm5);
-		quick.addActionItem(itm7);
+		// Display order differs from the ids: Scheduled Profiles (8) sits before Settings (5).
+		quick.addActionItem(new ActionItem(1, "Home", null));
+		quick.addActionItem(new ActionItem(2, "Profiles", null));
+		quick.addActionItem(new ActionItem(3, "Manage Groups", null));
+		quick.addActionItem(new ActionItem(4, "Personalize", null));
+		quick.addActionItem(new ActionItem(8, "Scheduled Profiles", null));
+		quick.addActionItem(new ActionItem(5, "Settings", null));
+		quick.addActionItem(new ActionItem(7, "Help", null));
 		quick.setOnActionItemClickListener(quick_Clicked);
 		btnCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,12 +79,7 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				SQLiteFetcher fetcher = new SQLiteFetcher(Settings.this);
 				fetcher.open();
-				if(isChecked)
-				{fetcher.UpdateSmsAutoResStatusOnId(1, "Y");
-				}
-				else
-				{fetcher.UpdateSmsAutoResStatusOnId(1, "N");
-				}
+				fetcher.UpdateSmsAutoResStatusOnId(1, toFlag(isChecked));
 				fetcher.close();
 			}
 		});
@@ -102,12 +90,7 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				SQLiteFetcher fetcher = new SQLiteFetcher(Settings.this);
 				fetcher.open();
-				if(isChecked)
-				{fetcher.UpdateSaveSentSmsStatusOnId(1, "Y");
-				}
-				else
-				{fetcher.UpdateSaveSentSmsStatusOnId(1, "N");
-				}
+				fetcher.UpdateSaveSentSmsStatusOnId(1, toFlag(isChecked));
 				fetcher.close();
 			}
 		});
@@ -139,7 +122,7 @@
 	}
 	/**
 	 * Reads both flags in one database session and closes it before touching the views; both
-	 * getters must return non-null, since the if tests unbox them.
+	 * getters must return non-null, since setChecked unboxes them.
 	 */
 	private void InitData() {
 		SQLiteFetcher fetcher = new SQLiteFetcher(Settings.this);
@@ -147,23 +130,15 @@
 		Boolean smsautores=fetcher.getSmsAutoResponseStatus();
 		Boolean savesent=fetcher.getSaveSentSmsStatus();
 		fetcher.close();
-		if(smsautores)
-		{
-			chkSmsAutoRes.setChecked(true);
-		}
-		else
-		{
-			chkSmsAutoRes.setChecked(false);
-		}
-		if(savesent)
-		{
-			chkSaveSentSms.setChecked(true);
-		}
-		else
-		{
-			chkSaveSentSms.setChecked(false);
-		}
+		chkSmsAutoRes.setChecked(smsautores);
+		chkSaveSentSms.setChecked(savesent);
 }
+	/**
+	 * Stored form of a checkbox state: "Y" for checked, "N" for unchecked.
+	 */
+	private String toFlag(boolean isChecked) {
+		return isChecked ? "Y" : "N";
+	}
 	/**
 	 * Action ids match the items built in onCreate; id 5 starts this Settings screen again.
 	 */
